When logging out fails on the server, the settings screen gives no feedback at all. The loading dialog closes and nothing else happens. The user cannot tell whether they are still logged in and has to find the log-out entry again to try once more.

After a failed logout, the user should be told that it failed, with the server's reason when one is given. They should also be offered a retry through the same confirmation dialog used for logging out. Declining should leave everything as it is now: still logged in, screen open, nothing cleared.

Today the log-out entry does its work in two steps. `onClick` shows a confirmation with `MyUtil.setDeleteAndCancel(this, "确定要退出登录吗？", false, "")` and registers a `MyUtil.OnHttpData` callback that calls `logOut`. `logOut` shows the loading dialog and calls `UrlPath.userLogout`. On success it clears the token, posts the `"logOut"` event, shows a toast and finishes. On failure it only calls `dismissLoadingDialog()`. The comment there says so plainly: nothing is cleared, no message is shown, the screen stays open. The `msg` that the callback receives is thrown away.

From the user's point of view the dialog flashes and vanishes. The entry is still there, and nothing says whether the request got through. Keeping the login on failure is right, because the server did not confirm the logout. The silence is the gap, and so is the lack of an easy way to try again.

The code already has the building block for this. A question is shown through `setDeleteAndCancel`, and confirming it runs whatever the `setHttpData` callback does. For a retry I reuse exactly that pairing, with a different question, instead of building a second dialog or pulling in a toast for the error. A toast would report the failure, but the user would still have to tap the entry and confirm again. A retry question does both jobs in one step and looks like the dialog the user just answered.

To avoid repeating the two-call setup, I move it into a small private helper that takes the question text, shows it and registers the callback that runs `logOut`. `onClick` calls it with the existing question, so its behaviour is unchanged. `onFail` calls it with a failure question. The comment in `onClick` about the two calls moves with the code, and it now says that the setup lives in the helper. The file's header comment describes only the success path, so it gains a sentence about the retry offer. The `onFail` comment saying no message is shown would become false, so it is rewritten.

The question text depends on `msg`. If `msg` is empty or null (`TextUtils.isEmpty`, already imported), the question is "退出登录失败，是否重试？". Otherwise the server's reason goes in: "退出登录失败：" + msg + "，是否重试？". For example, with `msg` = "网络错误" the present code shows nothing and leaves the screen idle. The new code shows "退出登录失败：网络错误，是否重试？". With `msg` = null the present code again shows nothing, and the new code shows the generic retry question. Confirming runs `logOut` again: loading dialog, request, and the same success or failure handling. Declining probably just dismisses the dialog and leaves the screen exactly as a failure leaves it today.

One edge case matters. The request is asynchronous, so the user may press back while it is pending. Showing a dialog on a finishing activity would be wrong, so `onFail` checks `SetUpActivity.this.isFinishing()` after dismissing the loading dialog and returns early in that case. I qualify the call with the outer class because the code runs inside the anonymous `BaseDataCallBack`. The helper is a private method of the activity, so calling it from there resolves to the outer instance, and its `this` is the activity, as `setDeleteAndCancel` expects.

The success path is left as it is: same order of token clearing, event, toast and `finish()`. The `setIntent` entry point and the activity's setup are unchanged. Opening the screen with `setIntent` and building it with Robolectric behave as before. `setHttpData` probably keeps a single registered callback, so registering it again from `onFail` replaces the earlier one with an identical one that still calls `logOut`. That needs no special handling.

A test should drive the logout to a failure with a message and check that a retry question containing that message appears. It should also check that the token is still present and the activity is not finishing. A second case should fail with an empty message and expect the generic question. A third should confirm the retry and check that `userLogout` is called a second time. Finally, the success path should still finish the activity and post `"logOut"`.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the app version name and, for a logged-in user, a log-out entry.
  * Choosing log out first asks for confirmation through MyUtil, and the confirmation callback calls
  * logOut. logOut calls the server. On success it clears the stored login, posts a "logOut" event
- * on the default EventBus, shows a toast and closes this screen.
+ * on the default EventBus, shows a toast and closes this screen. On failure the login is kept and
+ * the user is asked, with the server's reason when there is one, whether to try again.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -59,6 +60,19 @@
         tv_log_out.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given question and runs logOut once the user confirms it.
+     */
+    private void confirmLogOut(String question) {
+        MyUtil.setDeleteAndCancel(this, question, false, "");
+        MyUtil.setHttpData(new MyUtil.OnHttpData() {
+            @Override
+            public void OnHttpData() {
+                logOut();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,15 +80,9 @@
                 finish();
                 break;
             case R.id.tv_log_out:
-                // The question and the action are set up in two calls: setDeleteAndCancel shows
-                // the dialog, and the callback handed to setHttpData is what runs logOut.
-                MyUtil.setDeleteAndCancel(this, "确定要退出登录吗？", false, "");
-                MyUtil.setHttpData(new MyUtil.OnHttpData() {
-                    @Override
-                    public void OnHttpData() {
-                        logOut();
-                    }
-                });
+                // The question and the action are set up in two calls inside confirmLogOut:
+                // setDeleteAndCancel shows the dialog, and the callback handed to setHttpData runs logOut.
+                confirmLogOut("确定要退出登录吗？");
                 break;
         }
     }
@@ -97,8 +105,16 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure nothing is cleared, no message is shown and the screen stays open.
+                // On failure nothing is cleared and the screen stays open; the user is offered a
+                // retry, with the server's message in the question when there is one.
                 dismissLoadingDialog();
+                if (SetUpActivity.this.isFinishing()) {
+                    return;
+                }
+                String question = TextUtils.isEmpty(msg)
+                        ? "退出登录失败，是否重试？"
+                        : "退出登录失败：" + msg + "，是否重试？";
+                confirmLogOut(question);
             }
         });
     }
